When a page of comments comes back empty although more exist, the next page is fetched automatically. While that fetch is still running, the view is already told to hide its loading state and is given the cursor of the skipped page, so a reader can see a finished but empty list or ask for the same page twice. The view should hear nothing until the fetch ends in a page or a failure. A run of skipped pages that ends in failure should also not shorten the next run. Both reply shapes must behave alike.

The handler already knows how to skip an empty page. If the reply is for normal paging, says more exist, has a positive rowNumber and lastFileID, and carries a list of size 0, it calls loadComments with that cursor and raises commentRetryCount. What goes wrong is what follows: the calls to setHasMoretData and hideLoading sit after the if/else, so they run whether the page was shown or skipped.

For a skipped page that is the wrong message. Hiding the loading state says the work is finished, while a request has just been started. Handing over the cursor with hasMore true invites the view to load from it, and the follow-up is already loading from exactly that cursor. If the view pages on scroll, which it probably does, the two loads can overlap and the same comments could arrive twice.

Take a reply with haveMore true, rowNumber 20, lastFileID 310 and an empty list, with commentRetryCount at 0. Today loadComments starts with "310" and 20, the count becomes 1, and the view then receives setHasMoretData(true, "310", 20) and hideLoading. With the new behaviour the count becomes 1, the same load starts with the same arguments, and the view receives nothing. If the next reply holds five comments with lastFileID 290, haveMore true and rowNumber 20, the count returns to 0 and the view gets the list, then the cursor "290" with size 20, then hideLoading.

The second weakness is in the counter. It goes back to 0 only when a page reaches the view. onFailure shows the error, turns paging off and hides loading, but leaves commentRetryCount as it was. Suppose two empty pages are skipped and the third request fails: the count stays at 2. The next run of empty pages then gets one skip instead of three before an empty list is put in front of the reader. Setting the count to 0 in onFailure gives that next run its full three.

I limit that reset to loads that are not real-time. The success path touches the counter only for normal paging, and a real-time refresh that fails while a run of skips is in progress has no business changing it. The reset comes before the check for a view, so a run whose view goes away before the failure arrives is closed as well.

The order of counting and loading matters once failure resets the count. At present the increment comes after loadComments. If that call were to fail straight away and reach onFailure before returning, the count would be set to 0 and then raised to 1, leaving a leftover again. Raising it first avoids this. It also covers loadComments throwing, because the surrounding catch calls onFailure and the count ends at 0.

All of this logic exists twice, once for bodies that carry success and msg and once for bodies used directly as data. The copies are almost identical, but they have already drifted: the first checks the view again before hideLoading and the second does not. I could repair each copy in place, but then the rule about staying silent during a skip would have to be kept right in two nested blocks. One private method that takes the parsed comment and the discussShowType value is the better home, and both branches call it. It keeps the second check of the view, which costs nothing and is the safer of the two variants.

Inside that method I prefer early returns to more nesting. The case without a view comes first and passes the comment to the callback if there is one. The real-time case follows and only calls getNomalCommentsDataFromRealTime, with no paging update and no hideLoading, as it does now. What remains is normal paging, where the skip returns right after starting its load. The limit of three becomes a named constant, since it now appears in one condition only and deserves a word on what it limits.

Another option would be to keep telling the view about the skipped page but with hasMore false, so that it could not ask again. I reject that because the view could show an end-of-list state for a moment, and hideLoading would still be wrong. Silence is the honest signal, as the final page or the failure brings the complete state.

Silence is only safe if every skip ends somewhere. The follow-up can bring a page with comments, which is delivered; another empty page, which is skipped while the count is below 3; an empty page at the limit, which is delivered as an empty list with its cursor; or a failure, which calls hideLoading. What still has to be checked is whether loadComments has a way to return without starting a request or reporting a failure, because in that case the loading state would stay up.

Several edges stay as they are. A null list is not treated as an empty page and still goes to the view. An empty page with haveMore false, or with rowNumber or lastFileID at 0, is delivered at once. Without a view nothing is skipped, and the callback receives the empty comment itself. discussShowType still defaults to "0". If parsing gives a null comment while a view is attached, the exception still lands in the catch and becomes a failure.

Callers need nothing new. CommentPageCallback constructs this handler with itself and enqueues it on the presenter's commentCall, and the constructor keeps its signature. The class comment and the comment on onFailure do need a few more words, since the first should say that the view is left alone during a skip and the second that the run of skips ends there.

Tests should use a fake view that records its calls. For both body shapes, an empty page with more behind it should start one load and record no view call, and a following page with comments should record the list, the cursor and hideLoading once each and in that order. Three skips followed by a fourth empty page should deliver an empty list and leave the count at 0. Two skips followed by onFailure should leave the count at 0 too, while a failed real-time load with the count at 2 should leave it at 2.

@@ -2,7 +2,8 @@
  * Handles a paged-comment reply, parsing the body as JSON without decrypting it. An explicit
  * failure carrying an invalid-token message clears the cached token and reloads; any other data
  * becomes a NewsComment. With a view attached, a non-real-time page that is empty while more exist
- * triggers a load of the next page, up to three in a row; otherwise the list goes to the view.
+ * triggers a load of the next page, up to three in a row, and the view is left alone until that
+ * load ends; otherwise the list goes to the view.
  * Without a view, the result goes to the caller's ResultCallback, and every error funnels into
  * onFailure.
  */
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 class CommentPageResponseCallback implements Callback {
+    /** How many empty pages in a row are skipped before an empty list is shown. */
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
+
     final CommentPageCallback pCallback;
 
     CommentPageResponseCallback(CommentPageCallback pCallback) {
@@ -27,10 +31,14 @@
     /**
      * Called by Retrofit and also directly with null arguments from every error path below. With a
      * view, it shows an error, turns off paging with cursor "0" and size 0, and hides loading;
-     * without one, the caller's callback receives null.
+     * without one, the caller's callback receives null. Either way, a failed load that is not
+     * real-time ends the current run of skipped empty pages.
      */
     @Override
     public void onFailure(Call call, Throwable t) {
+        if (!pCallback.isRealTime) {
+            pCallback.presenter.commentRetryCount = 0;
+        }
         if (pCallback.presenter.view != null) {
             pCallback.presenter.view.showError("");
             pCallback.presenter.view.setHasMoretData(false, "0", 0);
@@ -67,67 +75,12 @@
                             onFailure(null, null);
                         }
                     } else {
-                        NewsComment comment = NewsComment.objectFromData(jsonString);
-                        if (pCallback.presenter.view != null) {
-                            // For normal paging, the reply's rowNumber and lastFileID become the
-                            // next page's size and cursor.
-                            if (!pCallback.isRealTime) {
-                                int rowNumber = comment.getRowNumber();
-                                int lastFileID = comment.getLastFileID();
-                                boolean hasMore = comment.isHaveMore();
-                                // Skips empty pages. Example: haveMore true, rowNumber 20,
-                                // lastFileID 310 and an empty list reload with lastFileId "310"
-                                // and pageSize 20, at most three times in a row.
-                                if (pCallback.presenter.commentRetryCount < 3 && hasMore && rowNumber > 0 && lastFileID > 0 && comment.getList() != null && comment.getList().size() == 0) {
-                                    pCallback.presenter.loadComments(pCallback.newId, pCallback.sourceType, lastFileID + "", rowNumber,
-                                            pCallback.isRelTime, pCallback.isRealTime, pCallback.callback);
-                                    pCallback.presenter.commentRetryCount++;
-                                } else {
-                                    // Resetting gives the next run of empty pages a fresh three
-                                    // attempts; discussShowType defaults to "0" when absent.
-                                    pCallback.presenter.commentRetryCount = 0;
-                                    pCallback.presenter.view.getNomalCommentsData(comment.getList(), msgJson.optString("discussShowType", "0"));
-                                }
-                                // Runs even right after a follow-up load was started, so the view
-                                // receives the cursor of the skipped empty page.
-                                pCallback.presenter.view.setHasMoretData(hasMore, lastFileID + "", rowNumber);
-                                if (null != pCallback.presenter.view) {
-                                    pCallback.presenter.view.hideLoading();
-                                }
-                            } else {
-                                // Real-time results go to their own view method, with no paging
-                                // update and no hideLoading call.
-                                pCallback.presenter.view.getNomalCommentsDataFromRealTime(comment.getList());
-                            }
-                        } else if (null != pCallback.callback) {
-                            pCallback.callback.onSuccess(comment);
-                        }
+                        deliverComment(NewsComment.objectFromData(jsonString), msgJson.optString("discussShowType", "0"));
                     }
                 }else {
                     // Bodies without success/msg are used as data directly, as in the branch
                     // above.
-                    NewsComment comment = NewsComment.objectFromData(jsonString);
-                    if (pCallback.presenter.view != null) {
-                        if (!pCallback.isRealTime) {
-                            int rowNumber = comment.getRowNumber();
-                            int lastFileID = comment.getLastFileID();
-                            boolean hasMore = comment.isHaveMore();
-                            if (pCallback.presenter.commentRetryCount < 3 && hasMore && rowNumber > 0 && lastFileID > 0 && comment.getList() != null && comment.getList().size() == 0) {
-                                pCallback.presenter.loadComments(pCallback.newId, pCallback.sourceType, lastFileID + "", rowNumber,
-                                        pCallback.isRelTime, pCallback.isRealTime, pCallback.callback);
-                                pCallback.presenter.commentRetryCount++;
-                            } else {
-                                pCallback.presenter.commentRetryCount = 0;
-                                pCallback.presenter.view.getNomalCommentsData(comment.getList(), msgJson.optString("discussShowType", "0"));
-                            }
-                            pCallback.presenter.view.setHasMoretData(hasMore, lastFileID + "", rowNumber);
-                            pCallback.presenter.view.hideLoading();
-                        } else {
-                            pCallback.presenter.view.getNomalCommentsDataFromRealTime(comment.getList());
-                        }
-                    } else if (null != pCallback.callback) {
-                        pCallback.callback.onSuccess(comment);
-                    }
+                    deliverComment(NewsComment.objectFromData(jsonString), msgJson.optString("discussShowType", "0"));
                 }
             } catch (Exception e) {
                 onFailure(null, null);
@@ -138,4 +91,40 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Hands a parsed page to the view, or to the caller's callback when no view is attached. An
+     * empty page with more behind it is skipped without telling the view. Example: haveMore true,
+     * rowNumber 20, lastFileID 310 and an empty list load again with cursor "310" and size 20.
+     */
+    private void deliverComment(NewsComment comment, String discussShowType) {
+        if (pCallback.presenter.view == null) {
+            if (null != pCallback.callback) {
+                pCallback.callback.onSuccess(comment);
+            }
+            return;
+        }
+        if (pCallback.isRealTime) {
+            // Real-time results get no paging update and no hideLoading call.
+            pCallback.presenter.view.getNomalCommentsDataFromRealTime(comment.getList());
+            return;
+        }
+        int rowNumber = comment.getRowNumber();
+        int lastFileID = comment.getLastFileID();
+        boolean hasMore = comment.isHaveMore();
+        boolean emptyPage = comment.getList() != null && comment.getList().size() == 0;
+        if (pCallback.presenter.commentRetryCount < MAX_EMPTY_PAGE_SKIPS && hasMore && rowNumber > 0 && lastFileID > 0 && emptyPage) {
+            // Counted before the load, so that a load failing at once still ends with 0.
+            pCallback.presenter.commentRetryCount++;
+            pCallback.presenter.loadComments(pCallback.newId, pCallback.sourceType, lastFileID + "", rowNumber,
+                    pCallback.isRelTime, pCallback.isRealTime, pCallback.callback);
+            return;
+        }
+        pCallback.presenter.commentRetryCount = 0;
+        pCallback.presenter.view.getNomalCommentsData(comment.getList(), discussShowType);
+        pCallback.presenter.view.setHasMoretData(hasMore, lastFileID + "", rowNumber);
+        if (null != pCallback.presenter.view) {
+            pCallback.presenter.view.hideLoading();
+        }
+    }
 }
